On the car search screen, only chip taps are remembered. A keyword typed into the field and started with the right title button never reaches the saved history, so the words a user took the trouble to type are the ones they must type again. The history chips are also drawn only on entering the screen, so going back from the results shows an outdated list.

Typed searches should be saved too, without surrounding spaces, and the keyword panel should show the current history whenever the user returns from the results. Blank input must still only show the toast.

The screen has three ways to start a search: a hot chip, a history chip and the right title button. The two chip listeners do the same four things: they fill the field, move the cursor to the end, call showSearchResult, then pass the keyword to addSearchHistory. The button branch only calls showSearchResult, and its own comment says that this path does not add the keyword to history. So a typed keyword is lost once the search has run.

That is the wrong way round for the person using it. A hot keyword is offered by the configuration anyway, and a history keyword is already saved. The typed one is the only keyword the panel cannot offer again, and it is the only one that is dropped.

The second half of the problem is when the chips are drawn. The saved list is read in onEnterAnimationEnd, right after the hot keywords, and passed to showSearchHistory if it is not empty. hideSearchResult, which brings the keyword panel back, only loads and runs the exit animation. The comment in the hot chip listener admits as much: the saved list gains the keyword for the next visit. If I only added the missing save to the button, the user would slide the results away and still see the old chips, which looks as if nothing was stored.

An example shows both halves. Say the history holds "audi" and the user types " bmw " and taps the right title button. Today the trimmed text is not empty, so showSearchResult runs and nothing is saved. On return the panel shows "audi", and the next visit shows "audi" as well. With the new lines the keyword is "bmw", the search starts, saveKeyword stores "bmw", and on return the chips are rebuilt from a saved list that now has both words. In what order they appear is up to UserSession, and I leave that to it.

A second example is input of three spaces. Today keyword.trim() is empty, so the toast is shown and no search starts. In the new branch I trim when reading the field and test isEmpty on the result, so the same toast appears and neither showSearchResult nor saveKeyword is reached. A blank chip can therefore not come from this path.

I save the trimmed text but leave the field as the user typed it. If I saved the raw text, " bmw " and "bmw" could end up as two chips that look alike. Rewriting the field would move the cursor for no benefit. The request most likely trims the field's text itself, so the saved word and the searched word should agree, but that is worth a glance when testing.

For the saving itself I could paste the addSearchHistory call into the button branch, but that would be a third copy. I prefer one small saveKeyword that all three paths go through, and a searchByChip that holds the sequence both chip listeners repeat today. The listeners then only look up their keyword in their own adapter. The order inside searchByChip has to stay as it is: the text is set before showSearchResult, because the refresh it starts reads the field, and the keyword is stored afterwards.

The harder choice is when to redraw. One option is to rebuild the chips at the moment of saving. For a history chip that would mean removing the tapped view from its layout while its own click is still being handled, which I would rather not depend on. Another option is onAnimationEnd, but the safe calls there exist because the views may already be gone by then, and a rebuild needs both the layout and a context.

So I redraw at the start of hideSearchResult. At that point the user has just acted on a live screen, so the views are there, and the panel is still hidden until the animation ends. The chips are in place before anyone can see them change. Every way back to the keyword panel that runs through this method gets the redraw without code of its own, and leaving the screen altogether needs none.

Redrawing raises the question of what setAdapter does with chips from an earlier call. I suspect that AutoFlowLayout simply appends, since nothing in these lines needed it to do otherwise while the adapter was set once per entry. I do not want to rely on either answer, so refreshSearchHistory calls clearViews first, a method this screen already uses on the same layout when the history is wiped. With that, a second tap on back while the exit animation is still running rebuilds the same chips rather than doubling them.

The existing check for an empty or missing list moves along into refreshSearchHistory. If the user has cleared the history, the list is empty or null, the layout is emptied and showSearchHistory is not called. On first entry nothing is drawn yet, so clearing does nothing useful but also no harm, and the result is what onEnterAnimationEnd gives today. One method serving both moments also keeps the two from drifting apart.

There is a side benefit for chips if getSearchHistory hands out the session's own list, which I have not confirmed. In that case storing a keyword changes the list under the adapter while the drawn chips stay put, and getItem(i) on a later tap could return a different word from the one on the chip. Rebuilding on each return puts the drawn chips and the adapter back in step.

One thing to check in UserSession is how addSearchHistory treats a word it already has. A history chip stores its own keyword again today, so it probably replaces or skips duplicates. If it does not, pressing the button twice with the same text would add a twin chip, but the remedy would belong in the session, where every caller would share it, and not in this screen. I do not change what is stored or how. UsedFragment opens the screen with the plain constructor, and that keeps working.

A test should pin four cases. Typing " bmw " and clicking the button leaves "bmw" in the session history. Typing only spaces leaves the history unchanged and the keyword panel visible. Starting a typed search and then going back shows one chip per saved keyword, also after doing so twice, which guards the clearing step. And tapping a hot chip still fills the field, opens the results and stores its word, with that word among the history chips on return. The comments that speak of the next visit and of the button not saving go away with the behaviour they describe, and the header gains a sentence on the history.

@@ -5,7 +5,9 @@
  * rows, swaps the panels and starts an automatic refresh. The refresh listener calls
  * resetLoadMore, which asks the presenter for cars matching the field's trimmed text. The
  * presenter's observables then feed rows into the list or end the refresh, and back press or the
- * title bar's left area slide the result panel away.
+ * title bar's left area slide the result panel away. Every search started from a chip or the
+ * right title button is saved to the history, and the history chips are rebuilt on the way back
+ * to the keyword panel.
  */
 package com.zalnevex.app.ui.cars
 
@@ -86,12 +88,7 @@
             showHotKeywords(keywords)
         }
 
-        val userSession = UserSession.getInstance()
-        val searchHistory: ArrayList<String>? = userSession?.getSearchHistory()
-
-        // Chips are built only when at least one saved keyword exists.
-        if (!searchHistory.isNullOrEmpty())
-            showSearchHistory(searchHistory)
+        refreshSearchHistory()
     }
 
     private fun showHotKeywords(keywords: ArrayList<String>) {
@@ -100,18 +97,7 @@
         fl_search_hot.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
             override fun onItemClick(i: Int, view: View?) {
 
-                // The text is set before showSearchResult because the refresh it starts reads the
-                // search field; the cursor is moved to the end of the new text.
-                val keyword = searchHotAdapter.getItem(i) as String
-
-                et_search_keyword.setText(keyword)
-                et_search_keyword.setSelection(et_search_keyword.length())
-                showSearchResult()
-
-                val userSession = UserSession.getInstance()
-                // The keyword is saved after the search starts, so the saved list gains it for the
-                // next visit.
-                userSession?.addSearchHistory(keyword)
+                searchByChip(searchHotAdapter.getItem(i) as String)
             }
         })
     }
@@ -123,18 +109,41 @@
         fl_search_history.setOnItemClickListener(object : AutoFlowLayout.OnItemClickListener {
             override fun onItemClick(i: Int, view: View?) {
 
-                // Same flow as the hot chips: fill the field, search, then store the keyword
-                // again.
-                val keyword = searchHistoryAdapter.getItem(i) as String
-
-                et_search_keyword.setText(keyword)
-                et_search_keyword.setSelection(et_search_keyword.length())
-                showSearchResult()
-
-                val userSession = UserSession.getInstance()
-                userSession?.addSearchHistory(keyword)
-            }
-        })
+                // Same flow as the hot chips, so the keyword is stored again.
+                searchByChip(searchHistoryAdapter.getItem(i) as String)
+            }
+        })
+    }
+
+    // Starts the search for a tapped chip, hot or saved.
+    private fun searchByChip(keyword: String) {
+        // The text is set before showSearchResult because the refresh it starts reads the search
+        // field; the cursor is moved to the end of the new text.
+        et_search_keyword.setText(keyword)
+        et_search_keyword.setSelection(et_search_keyword.length())
+        showSearchResult()
+
+        saveKeyword(keyword)
+    }
+
+    // Chips and the right title button both store their keyword here once the search has started.
+    // The chips on screen follow when the keyword panel comes back.
+    private fun saveKeyword(keyword: String) {
+        val userSession = UserSession.getInstance()
+        userSession?.addSearchHistory(keyword)
+    }
+
+    // Redraws the history chips from the keywords saved in the session.
+    private fun refreshSearchHistory() {
+        val userSession = UserSession.getInstance()
+        val searchHistory: ArrayList<String>? = userSession?.getSearchHistory()
+
+        // The chips drawn earlier are removed first, so a repeated call never shows them twice.
+        fl_search_history.clearViews()
+
+        // Chips are built only when at least one saved keyword exists.
+        if (!searchHistory.isNullOrEmpty())
+            showSearchHistory(searchHistory)
     }
 
     // The rows of the previous search are cleared before the new one loads.
@@ -160,6 +169,8 @@
     }
 
     private fun hideSearchResult() {
+        // The keyword panel is still hidden here, so the chips are up to date before it shows.
+        refreshSearchHistory()
 
         val exitAnim = AnimationUtils.loadAnimation(context, R.anim.car_search_out)
 
@@ -205,13 +216,14 @@
             }
 
             R.id.tv_right_title -> {
-                val keyword = et_search_keyword.text.toString()
-                // Text of spaces only counts as empty and shows a toast. Unlike a chip tap, this
-                // path does not add the keyword to history.
-                if (keyword.trim().isEmpty()) {
+                // Text of spaces only counts as empty and shows a toast. Any other text is
+                // searched and saved to history without its surrounding spaces.
+                val keyword = et_search_keyword.text.toString().trim()
+                if (keyword.isEmpty()) {
                     CommonUtils.showToast(context, "请输入关键字")
                 } else {
                     showSearchResult()
+                    saveKeyword(keyword)
                 }
             }
 
